In the size sheet, a tap on one size redraws the whole grid. The adapter is told that everything may have changed, so every size on screen is taken off and bound again, possibly to a different view, although a single checked flag differs. Press feedback and keyboard or accessibility focus can be lost or land on another size. A tap should update only the sizes whose checked state changes, in place and without a flash. Clearing several sizes should work the same way, while a genuinely different list of sizes must still refresh the whole grid.

A tap goes through the lambda given to `SizesAdapter`, which calls `updateState` with a mapped list in which only the sizes with the tapped `data.value` are flipped. That list then probably reaches `setItems` through the state observer. Today `setItems` stores the list and calls `notifyDataSetChanged()`, so the precise knowledge of what changed is gone by the time the grid hears about it.

`notifyDataSetChanged()` tells the `RecyclerView` that nothing about its current rows can be trusted. I see no stable ids being set in the adapter code I am touching, and without them the visible holders go back to the recycled pool and are bound again in whatever order they come out. The view under the user's finger can therefore end up showing another size, and a ripple or focus tied to that view goes with it or is dropped. The default pool also keeps only five holders per view type, so with seven visible sizes two more have to be created on every tap.

Take S checked, M unchecked and L unchecked, and tap M. The new list has the flags true, true, false. Under the present lines all three rows are invalidated, and each gets its title, selection and listener again. Under the new lines the two lists agree on `data.value` and `label` at every position, and the flags differ only at position 1. The adapter therefore issues one `notifyItemChanged(1, CHECKED_CHANGED)` and leaves S and L alone. If the sizes are then cleared, positions 0 and 1 differ and exactly those two rows are notified.

The payload matters as much as the position. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two holders, which would replace the full redraw with a flash on the tapped size. With a non-empty payload the animator reuses the same holder, so the view that was tapped is the view that changes. The overload of `onBindViewHolder` that takes payloads then applies only the selection and the listener. If `RecyclerView` needs a full bind, for example for a holder from the pool, it passes an empty payload list, and the overload falls back to the ordinary bind.

`DiffUtil` is the obvious alternative, but I don't want it here. It would report the first load as insertions and a changed list as inserts, removes and moves, and all of these animate, whereas today such lists simply appear. It also needs care if two entries share a `data.value`, which the tap lambda tolerates because it flips every match. Comparing position by position is enough, because a tap never reorders the list. It is also linear, and it leaves the existing full refresh in place for every other case.

That fallback needs a strict condition. `showsSameSizes` requires equal list lengths, and an equal `data.value` and `label` at each position. Going from an empty list to seven sizes fails on the length, and so does going from S and M to S, M and L, so both still end in `notifyDataSetChanged()`. A changed label with the same value also takes that path, and this is why the payload bind can safely skip the title. If both lists agree in everything including the flags, nothing is notified, because no row would look different.

Until now the adapter has kept the list exactly as passed. That is harmless when every call refreshes everything, but it becomes a trap once the previous list is compared with the next one. If a caller changed its own list and passed it again, both sides would be the same object and no difference would be found. Copying with `toList()` removes that dependency at negligible cost for a list of sizes. The elements themselves are still shared, so this relies on `withChecked` returning a new item instead of altering the old one, which its use in the `map` call suggests but which I should check.

There is one consequence for listeners. A row that is not notified keeps the listener from its last bind, and so it keeps the item from an earlier list. That item has the same `data.value`, `label` and checked flag as the current one, but any other field could be out of date. The tap lambda is already safe, since it reads the current state at tap time and uses only `item.data.value`. Older items now become the normal case there, so I want the comment and the adapter's documentation to say so. A row whose flag changes does get a new listener along with its selection.

A test should attach an `AdapterDataObserver` to the adapter and pin down the notifications. Flipping M in S, M, L should give one change at position 1 with a payload, and clearing S and M should give changes at positions 0 and 1. Passing an equal list should give nothing, while adding a size, reordering or changing a label should give a full change. One more case should mutate the caller's list between two calls and check that the difference is still noticed.

The signature of `setItems` and the callback type stay as they are, so whoever feeds the adapter needs no change. The comparison runs synchronously in the call, so the stored list and the notifications always match, and there is no background result that could arrive after a newer list. What the user notices is that the tapped size changes in place and its neighbours keep still.

@@ -1,7 +1,8 @@
 /*
  * Shows the new filter UI's sizes as a three-column grid in a bottom sheet and routes its buttons
  * to coroutine classes that act on PritaToV1ViewModel. A tap on a size rebuilds the view model's
- * size list with that size's checked flag flipped. The adapter lives as long as the fragment and
+ * size list with that size's checked flag flipped, and the adapter then rebinds only the sizes
+ * whose flag changed. The adapter lives as long as the fragment and
  * is attached to each new view in onViewCreated. The two observer jobs started there are cancelled
  * in onDestroyView.
  */
@@ -55,7 +56,9 @@
         // Builds a new list in which only sizes whose data value equals the tapped item's are
         // flipped, and keeps the title. With S checked and M unchecked, tapping M gives S and M
         // both checked, and tapping M again unchecks it. The state is read at tap time, so an item
-        // from an older bind still toggles the current entry.
+        // from an older bind still toggles the current entry. Such items are the normal case,
+        // because a row is not rebound when only other sizes change, so nothing but the data value
+        // is taken from the item here.
         viewModel.updateState(state.title, state.sizes.map { if (it.data.value == item.data.value) it.withChecked(!it.isChecked) else it })
     }
 
@@ -102,7 +105,11 @@
         lifecycleScope.launchWhenStarted { model.viewModelScope.launch(model.dispatcher) { model.onLaunch() } }
     }
 
-    /** The sizes as a grid of size items; a tap hands the size to [onSizeClicked]. */
+    /**
+     * The sizes as a grid of size items; a tap hands the size to [onSizeClicked]. That size has the
+     * data value, label and checked flag of the tapped row, but it may stem from an earlier list
+     * than the one set last.
+     */
     class SizesAdapter(private val onSizeClicked: (FilterListItem.SizeListItem<AdvancedFilters>) -> Unit) :
         RecyclerView.Adapter<SizesAdapter.Holder>() {
         private var items: List<FilterListItem.SizeListItem<AdvancedFilters>> = emptyList()
@@ -110,12 +117,31 @@
         class Holder(val binding: SizeFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * The list is kept as passed, not copied, and every row is rebound.
+         * The list is copied, so the next call can compare against it even if the caller changes its
+         * own list. While the sizes and their order stay the same, only the rows whose checked flag
+         * changed are rebound. Any other list rebinds every row.
          */
         fun setItems(sizes: List<FilterListItem.SizeListItem<AdvancedFilters>>) {
-            items = sizes
-            notifyDataSetChanged()
+            val previous = items
+            val current = sizes.toList()
+            items = current
+            if (!showsSameSizes(previous, current)) {
+                notifyDataSetChanged()
+                return
+            }
+            current.forEachIndexed { position, item ->
+                if (item.isChecked != previous[position].isChecked) notifyItemChanged(position, CHECKED_CHANGED)
+            }
         }
+
+        /** Compares data value and label position by position and ignores the checked flags. */
+        private fun showsSameSizes(
+            previous: List<FilterListItem.SizeListItem<AdvancedFilters>>,
+            current: List<FilterListItem.SizeListItem<AdvancedFilters>>
+        ): Boolean =
+            previous.size == current.size && previous.indices.all {
+                previous[it].data.value == current[it].data.value && previous[it].label == current[it].label
+            }
 
         override fun getItemCount() = items.size
 
@@ -125,8 +151,26 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.binding.sizeItem.title = item.label
+            bindChecked(holder, item)
+        }
+
+        /** A row notified with [CHECKED_CHANGED] keeps its title; without a payload all is bound. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindChecked(holder, items[position])
+            }
+        }
+
+        private fun bindChecked(holder: Holder, item: FilterListItem.SizeListItem<AdvancedFilters>) {
             holder.binding.sizeItem.setSizeSelected(item.isChecked)
             holder.binding.root.setOnClickListener { onSizeClicked(item) }
         }
+
+        private companion object {
+            /** Having a payload also makes the default animator reuse the holder, so no row flashes. */
+            val CHECKED_CHANGED = Any()
+        }
     }
 }
